Requests that overlap are collapsed into one run no matter which key they carry. If a caller asks for key "b" while a run for key "a" is in progress, no run for "b" starts and that caller receives the result for "a". Callers whose result depends on the key need a way to share a run only with requests for an equal key, while different keys proceed independently. Please offer this as `OnlyOneTaskUtil.runOneSameKey`, taking the same arguments as `runOneSameTime`. The two existing entry methods must keep behaving exactly as they do now.

The present code decides whether a run is in progress from one fact: whether `executeTask` is empty. A caller takes the lock, computes `running` from `!executeTask.isEmpty()`, puts its callback in and returns early if something was there already. The key is never consulted in that decision, and the header comment says so openly: requests with different keys share a run.

That is fine when the key makes no difference to the answer, or when the whole program only ever asks for one thing at a time. It is wrong when the key selects what is fetched. Say callback c1 arrives with key "a". The map is empty, `running` is false, and c1's caller goes on to start the task. Before it reports, c2 arrives with key "b". The map holds c1, so `running` is true, c2 is added and its caller returns. When the task reports the value for "a", the snapshot contains both c1 and c2, so c2 is handed the value for "a" and nothing ever runs for "b".

I do not want to change what `runOneSameTime` and `runOneSameTime2` do. Some callers probably rely on the wide sharing, for instance passing a key that carries no meaning, and splitting their runs would start more tasks than today. So the narrower sharing becomes a separate public method, `runOneSameKey`, with the same parameter list, and choosing it is a deliberate act at the call site. A boolean on the public method would also work, but a bare `true` at the end of a call says little to a reader. The flag stays on a private `run` method that both public ones call.

For the bookkeeping I considered putting the key into `executeTask` itself, perhaps as a pair of key and callback. The emptiness test would then become a scan for matching entries, and clearing would have to pick out only some of them. A second map, `keyedTask`, from key to the callbacks waiting for that key, keeps both operations as plain as they are now: each inner map plays for its key the role that `executeTask` plays for everyone. It also means a keyed run never makes a shared run look busy, nor the reverse.

Both maps are guarded by the existing lock on `executeTask`. A separate lock for each key would allow a little more concurrency, but the guarded sections only touch maps and a list, so the gain would be negligible and the locks themselves would need a lifecycle. With one lock, looking up the inner map, creating it if absent, testing it and adding the callback form a single step, just as the emptiness check and the put do today.

In the example above, `runOneSameKey` now behaves differently. For c1 with "a", `keyedTask.get` returns null, an inner map is created and stored, `running` is false and the task for "a" starts. For c2 with "b" the lookup is null again, so a second inner map is made and a task for "b" starts too. A third callback c3 with "a" finds the inner map holding c1, so it joins and returns. When "a" reports, c1 and c3 are in the snapshot; c2 stays waiting for "b". Through `runOneSameTime` the same sequence still ends with all three in one snapshot.

On completion the keyed branch uses `keyedTask.remove(key)` rather than merely clearing the inner map. The map is static, so leaving an empty inner map for every key ever requested would grow it for as long as the process lives. Removing the entry under the lock also gives the same guarantee as the shared case: a caller arriving afterwards with that key finds nothing waiting and starts a fresh run.

The removal can return null if a task reports more than once, because the first report has already taken the entry away. I guard for that and return an empty list, which matches what a second report gets in the shared case when nobody new has registered: `executeTask` is empty and the snapshot is empty. If a new run for the same key has begun in between, the stray report would take its callbacks, which is the weakness the shared path already has. I leave that alone, since it concerns misbehaving tasks and not keys.

The key now has to work as a map key, which brings two conditions for callers. Its `equals` and `hashCode` must stay stable while the run lasts, otherwise the removal misses the entry and the callbacks are stranded. Keys are also compared across everyone using the method, so two different kinds of task that both use, say, "1" would share a run and hand one caller the wrong type of result. I cannot derive a reliable identity for a task from the arguments, so the method's comment states both conditions.

A null key is accepted by the current decision logic, because it plays no part there. I use a `HashMap` for `keyedTask` so that null remains usable and simply counts as one more key. The inner maps are `ConcurrentHashMap`, like `executeTask`, so a null callback is still rejected at registration and does not surface later during delivery. An empty inner map left by such a rejection is harmless: the next caller finds it empty and starts a run.

Some comments have to follow. The header currently claims the key never matters and that both entry methods have the same body, and neither holds once the first one delegates. `runOneSameTime2` keeps its body and still uses `executeTask`, so it goes on joining the same runs as `runOneSameTime`; I give it a short comment so that nobody assumes its key is honoured.

Tests should use a task that stores the callback it is given and reports only when told to. They should pin down that two different keys start two tasks and each callback gets its own value, that equal but distinct key objects start one task and both callbacks hear the result, and that a key can start afresh after its run reports data or an error. One further case should show that `runOneSameTime` with "a" and then "b" still starts one task, and another that a keyed run and a shared run in progress together do not absorb each other's callbacks.

@@ -2,9 +2,10 @@
  * Collapses overlapping requests into one run: each caller adds its callback to a shared static
  * map, and only a caller that finds the map empty starts the task. When the task reports data or
  * an error, the result goes to every callback registered by then, and the map is cleared so the
- * next caller starts a fresh run. The key is passed to the task but plays no part in deciding
- * whether a run is in progress, so requests with different keys share a run. Both entry methods
- * have the same body and use the same map.
+ * next caller starts a fresh run. In runOneSameTime and runOneSameTime2 the key is passed to the
+ * task but plays no part in deciding whether a run is in progress, so requests with different
+ * keys share a run, and the two methods use the same map. runOneSameKey keeps the waiting
+ * callbacks apart by key, so only requests with equal keys share a run.
  */
 package cn.gardero.im.core.callback.util;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OnlyOneTaskUtil {
@@ -23,12 +26,41 @@
      */
     private static final ConcurrentHashMap<Object, IDataCallback<?>> executeTask = new ConcurrentHashMap<Object, IDataCallback<?>>();
 
+    /**
+     * The callbacks waiting in runOneSameKey, grouped by key. An entry exists only while a run for
+     * its key is in progress. Guarded by the lock on executeTask; a HashMap so the key may be null.
+     */
+    private static final Map<Object, Map<Object, IDataCallback<?>>> keyedTask = new HashMap<Object, Map<Object, IDataCallback<?>>>();
+
+    /**
+     * Joins the shared run in progress, whichever key started it, and gets that run's result.
+     */
     public static <K, R> void runOneSameTime(final K key, IDataCallback<R> callback, ITask<K, R> task) {
+        run(key, callback, task, false);
+    }
+
+    /**
+     * Joins only a run that this method started for an equal key. Runs for different keys go on
+     * side by side, and each callback gets the result for its own key.
+     *
+     * The key needs equals and hashCode that stay stable during the run. Keys are compared across
+     * all callers of this method, so different kinds of task must not use equal keys.
+     */
+    public static <K, R> void runOneSameKey(final K key, IDataCallback<R> callback, ITask<K, R> task) {
+        run(key, callback, task, true);
+    }
+
+    private static <K, R> void run(final K key, IDataCallback<R> callback, ITask<K, R> task, final boolean sameKeyOnly) {
         // The emptiness check and the put share one lock, so a caller registers and then either
         // returns or goes on to start the task.
         synchronized (executeTask) {
-            boolean running = !executeTask.isEmpty();
-            executeTask.put(callback, callback);
+            Map<Object, IDataCallback<?>> waiting = sameKeyOnly ? keyedTask.get(key) : executeTask;
+            if (waiting == null) {
+                waiting = new ConcurrentHashMap<Object, IDataCallback<?>>();
+                keyedTask.put(key, waiting);
+            }
+            boolean running = !waiting.isEmpty();
+            waiting.put(callback, callback);
             if (running) {
                 return;
             }
@@ -40,11 +72,16 @@
             public List<IDataCallback<R>> copy() {
                 List<IDataCallback<R>> list = new ArrayList<IDataCallback<R>>();
                 synchronized (executeTask) {
-                    // The raw cast lets the wildcard-typed values go into the list. Clearing under
-                    // the same lock means any caller arriving after this point sees an empty map
-                    // and starts a new task.
-                    list.addAll((Collection) executeTask.values());
-                    executeTask.clear();
+                    // A keyed entry is removed whole, so finished keys do not pile up. It is
+                    // already gone if the task reports a second time.
+                    Map<Object, IDataCallback<?>> waiting = sameKeyOnly ? keyedTask.remove(key) : executeTask;
+                    if (waiting != null) {
+                        // The raw cast lets the wildcard-typed values go into the list. Clearing
+                        // under the same lock means any caller arriving after this point finds
+                        // nothing waiting and starts a new task.
+                        list.addAll((Collection) waiting.values());
+                        waiting.clear();
+                    }
                     return list;
                 }
             }
@@ -67,6 +104,10 @@
         });
     }
 
+    /**
+     * Shares its runs with runOneSameTime, whatever the key. Use runOneSameKey when the result
+     * depends on the key.
+     */
     public static <K, R> void runOneSameTime2(final K key, IDataCallback<R> callback, ITask<K, R> task) {
         synchronized (executeTask) {
             boolean running = !executeTask.isEmpty();
